When AuthorWidget is bound to a new view model, the header keeps showing the previous author until that model's authorData emits a non-null value. In a reused view, one post can therefore carry another post's name, group or sponsored label, while taps already go to the new model.

Binding a different view model should leave no trace of the earlier author's texts, group or sponsored state while the new data is pending. Rebinding the model that is still bound should keep its header, as should unsubscribing. Headers with data should look as they do today.

The header's text views change only inside setAuthor, and setAuthor does its work only when authorData delivers a non-null value. bind unsubscribes, stores the new view model, observes authorData and binds the avatar, but it does not touch the text views. Whatever the previous model drew therefore stays there until the new model has something to say.

That delay is not always short. If the new model has no value yet, or the lifecycle owner is not started, nothing arrives. If the new model emits null, setAuthor deliberately leaves the views unchanged, so the old author remains until a real value follows. Meanwhile this.vm already points at the new model, so a tap on the old group name calls onGroupNameClick on a model that the visible text does not belong to. WallWidget binds and unsubscribes this widget along with itself, and wall items are probably recycled, so reuse with a different model is an ordinary case.

Take a header that shows the name "Ana", publishedIn "Food" and groupName "Cooks", with sponsored null, and bind it to a second model whose authorData is still empty. With the present lines all three texts and the group divider stay visible. With the new lines the name and published-in texts become empty, the group name and divider are GONE, and the sponsored label is GONE. When the second model emits, setAuthor fills everything from its data.

One option is to make setAuthor treat null as a request to empty the header. That would not help a model that has not emitted at all, because the observer is not called then. It would also change the documented rule that a null value leaves the views unchanged, which a model may rely on while it refreshes. I keep that rule and empty the header at the point where the model changes, in bind.

Another option is to empty the header in unsubscribe, which bind calls anyway. The drawback is that an owner may unsubscribe while the header is still on screen, for example during a closing animation, and the text would vanish early. It would also empty the header whenever the same model is bound again. So unsubscribe keeps leaving the last author drawn, and I state that in its comment because it now matters to the reader.

In bind I compare this.vm with the incoming model by identity and call clearAuthor only when they differ. The comparison has to come before unsubscribe, because unsubscribe sets vm to null and every model would then look different. Identity is the right test, since the question is whether the drawn text came from this very object. After an explicit unsubscribe vm is null, so the next bind always empties the header, even for the model that was bound before. That is safe, because observing again delivers the current value to the new subscription.

Emptying should not cause a visible flash in the common case. When the owner is already started and authorData holds a value, observe dispatches it synchronously, so clearing and filling both happen within the same bind call, before the next frame is drawn. Only a header that is really waiting for data appears empty. On the very first bind the same call also removes any placeholder text that the layout may contain, which I consider correct for a header without an author.

Clearing needs the same visibility rules as drawing, and today those rules are spread over setAuthor, with data.sponsored == true evaluated four times. Copying them into a second function would let the two drift apart. I therefore move them into showPublishedIn and showGroup, which take the text and a plain sponsored Boolean. setAuthor passes the real data, and clearAuthor passes null and false. The sponsored value is computed once, and a null sponsored still counts as not sponsored.

The results for real data must not move. With groupName "Cooks" and sponsored true, the present code sets the group name, the divider and the published-in text to GONE and the sponsored label to VISIBLE, and showGroup and showPublishedIn produce exactly that. With groupName null the group views are GONE in both versions. The one difference is that showGroup also empties the hidden text, which nobody can see. In the empty state the published-in view stays VISIBLE with no text, so its line probably keeps its height and the header does not jump when data arrives.

Badges need some care. setBadges is still called after the name is set, with at most three badges at 11f, and only when badgesEnabled is true and badges is not null. Because it follows the text assignment and takes a text size, it probably decorates the text itself, in which case emptying the name removes the badges too. If it uses compound drawables instead, clearAuthor would have to reset those as well, so that has to be checked. The avatar is left to avatarWidget.bind, and whether that widget empties itself for a new model also has to be checked.

A test should bind a model with data, then bind a second model without a value, and assert empty name and published-in texts and GONE for the group name, the divider and the sponsored label. It should repeat this with a second model that emits null. Further cases should show that rebinding the current model under an owner that is not started keeps the text, that unsubscribe alone keeps it, and that the visibilities are right for each combination of groupName and sponsored.

@@ -1,9 +1,10 @@
 /*
  * Author header view that inflates its layout once and redraws its child views whenever the bound
- * view model's authorData emits. bind drops any earlier subscription, then observes authorData for
- * the given lifecycle owner and binds the nested avatar widget to the view model's avatar model.
- * unsubscribe undoes both steps and clears vm. Name and group name clicks go to whichever view
- * model is bound at click time, and are ignored when none is.
+ * view model's authorData emits. bind drops any earlier subscription, empties the text views when
+ * the view model is a different one, then observes authorData for the given lifecycle owner and
+ * binds the nested avatar widget to the view model's avatar model. unsubscribe undoes the last two
+ * steps and clears vm, but leaves the text views as they are. Name and group name clicks go to
+ * whichever view model is bound at click time, and are ignored when none is.
  */
 package uk.co.valroro.widgets.author
 
@@ -50,39 +51,51 @@
     }
 
     /**
+     * Empties the header while a newly bound view model has not delivered its author yet. The name
+     * and published-in views stay visible without text.
+     */
+    private fun clearAuthor() {
+        nameView.text = null
+        showPublishedIn(null, sponsored = false)
+        showGroup(null, sponsored = false)
+    }
+
+    /**
      * A null value leaves the views unchanged. When badges are enabled, at most the first three
      * are drawn on the name at 11f text size.
      */
     private fun setAuthor(data: AuthorData?) {
-        data?.let {
-            nameView.text = it.name
-            publishedInView.text = data.publishedIn
-            // A sponsored post hides the group name and its divider even when a group name exists.
-            if (data.groupName != null) {
-                groupNameView.text = data.groupName
-                groupNameView.visibility = if (data.sponsored == true) View.GONE else View.VISIBLE
-                groupDivider.visibility = if (data.sponsored == true) View.GONE else View.VISIBLE
-            } else {
-                groupNameView.visibility = View.GONE
-                groupDivider.visibility = View.GONE
-            }
+        if (data == null) return
 
-            // Sponsored posts swap the published-in text for the sponsored label.
-            publishedInView.visibility = if (data.sponsored == true) View.GONE else View.VISIBLE
-            sponsoredView.visibility = if (data.sponsored == true) View.VISIBLE else View.GONE
+        val sponsored = data.sponsored == true
+        nameView.text = data.name
+        showPublishedIn(data.publishedIn, sponsored)
+        showGroup(data.groupName, sponsored)
 
-            (if (it.badgesEnabled)
-                it.badges
-            else
-                null)
-                    ?.take(3)
-                    ?.let { badges ->
-                        nameView.setBadges(badges, 11f)
-                    }
+        if (data.badgesEnabled) {
+            data.badges?.take(3)?.let { badges -> nameView.setBadges(badges, 11f) }
         }
     }
 
+    /** Sponsored posts swap the published-in text for the sponsored label. */
+    private fun showPublishedIn(publishedIn: CharSequence?, sponsored: Boolean) {
+        publishedInView.text = publishedIn
+        publishedInView.visibility = if (sponsored) View.GONE else View.VISIBLE
+        sponsoredView.visibility = if (sponsored) View.VISIBLE else View.GONE
+    }
+
+    /** A sponsored post hides the group name and its divider even when a group name exists. */
+    private fun showGroup(groupName: CharSequence?, sponsored: Boolean) {
+        val groupVisibility = if (groupName != null && !sponsored) View.VISIBLE else View.GONE
+        groupNameView.text = groupName
+        groupNameView.visibility = groupVisibility
+        groupDivider.visibility = groupVisibility
+    }
+
     override fun bind(owner: LifecycleOwner, vm: AuthorWidgetVM) {
+        // A different view model must not appear under the previous one's author. This has to be
+        // checked before unsubscribe, which clears the current vm.
+        if (this.vm !== vm) clearAuthor()
         // Unsubscribing first stops a reused view from keeping its observer on the previous view
         // model's LiveData.
         unsubscribe()
@@ -91,6 +104,7 @@
         avatarWidget.bind(owner, vm.avatarVm)
     }
 
+    /** Leaves the last author's texts drawn; the next bind empties them. */
     override fun unsubscribe() {
         vm?.apply {
             authorData?.removeObserver(dataObserver)
